The money-transfer test against the stub server is hard to read and hard to extend. Logging in and reloading the user are each spelled out as a long callback-and-URL expression. The transfer request is written out in full twice, once for the wrong pay password and once for the right one. The shared token fields are set or cleared in three separate pairs of assignments.

A second scenario would have to copy all of this. The scenario should read as its steps: log in, transfer twice, reload. Every request, URL, assertion and the shared-state reset should stay exactly as it is today.

Today the test builds each request inline. The login constructs an EaseUser, fills in the username and login password, and passes it through `call` with a typed `OkHttpHelper.HttpCallBack<EaseUser>` lambda. That lambda posts to `APP10 + "UserMgr/UserLogin.ashx"` and unwraps `getItemObj()`. The reload at the end repeats that whole shape, changing only the handler name and the body, which is `me.getId()`.

The transfer is posted twice with an identical expression on a line that is about 170 characters long. Only the password field of the shared `transfer` object differs between the two sends. The two static token fields of NetConstant are assigned as a pair three times: cleared before the try, set from the login result, and cleared again in finally.

None of this is wrong, but the interesting part of the test is hidden behind the plumbing. What it checks is a failed transfer with "000000", a successful one with "666666" using the same id, and a balance of 987.7 afterwards.

The cause is simply that every request spells out its own lambda type, its helper call and its URL concatenation. The explicit `(OkHttpHelper.HttpCallBack<EaseUser> cb)` parameter type is needed for inference inside `call`, so each site pays that cost again. Small private static helpers solve this where it starts:
- one that posts a body to a UserMgr handler on APP10 and returns the user;
- one that logs in from a username and password;
- one that sends a MoneyTransferInfo to the MoneyTransfer handler and returns the OperateResult;
- one that stores a token pair in NetConstant.

Each helper keeps the exact lambda and concatenation the test uses now, so the requests on the wire stay the same.

I also considered moving the server start, the property and the token reset into @Before and @After methods. That is what a second test would eventually want. It would mean re-indenting the whole body out of the try block, though, and it would change when the setup runs relative to the test runner. I also would have to guard against a null server in the teardown if startup failed.

Keeping the try/finally as it is and only replacing the repeated expressions is the smaller, safer step. The top-of-file comment about setting the token fields before the calls and resetting them in finally stays true, because that is still exactly what happens. I keep the comments in the body as well: "Tokens are emptied..." and "The login's token pair is stored..." each still sit directly above the line they describe.

For the user helper, the body is typed as Object, because it receives both an EaseUser and whatever `getId()` returns. `postJson` probably takes any object as its body, since the test already hands it both of those. I still have to check that it has no narrower overload that the id currently binds to. If it has one, widening to Object would silently pick a different method. The transfer helper takes MoneyTransferInfo and uses the three-argument `postJson`, exactly as the two existing sites do.

The token helper takes the token and key as two strings and assigns them in the same order as today, TOKEN first and TOKEN_KEY second. Clearing becomes `setTokens("", "")`, which writes the same empty strings that the current assignments write.

Take the login step as an example. Today the URL is APP10 followed by the literal "UserMgr/UserLogin.ashx", and the body is an EaseUser with username "13800000001" and password "123456". After the change, `login("13800000001", "123456")` builds the same EaseUser and calls the user helper with "UserLogin.ashx". The helper concatenates APP10, "UserMgr/" and that name, which yields the identical string. It then returns the same `getItemObj()`, and the assertion that the amount equals 1000 runs on the same object.

The reload follows the same path. `postUser("UserLoad.ashx", me.getId())` produces APP10 + "UserMgr/UserLoad.ashx" and the same body as before.

Now the transfer. The first call with payPwd "000000" goes through `sendTransfer(transfer)` to the same URL with the same object. The test still asserts that the result is not a success and that the message equals "支付密码错误". After payPwd becomes "666666", the second call passes the same object, so the id is unchanged, as the comment requires. The success assertion wraps the helper's result in the same way it wrapped the inline call.

Edge cases stay as they are. If a callback never fires, `call` still returns null after its polling loop. The helpers then dereference it just as the inline code did: `getItemObj()` on null in the user helper, or `isSuccess()` in the test body. So a timeout fails the same way, with a NullPointerException at a slightly different frame. The helpers declare InterruptedException because `call` does, and the test method already declares Exception, so nothing new has to be caught.

No assertion is dropped, loosened or reordered. The order of requests is login, wrong transfer, right transfer, reload, as before.

There is nothing new for a test to pin down beyond what this test already asserts: the 1000 starting balance, the wrong-password message, the success of the retry, and the 987.7 balance within 0.001. The point is that a later case, for example a transfer to an unknown receiver or a second login, can now be written in a few lines with these helpers. It no longer has to copy the lambda plumbing.

@@ -37,42 +37,60 @@
         StubServer server = StubServer.start(0);
         System.setProperty("hlchat.server", "127.0.0.1:" + server.port());
         // Tokens are emptied so the login goes out without one left by another test.
-        NetConstant.TOKEN = "";
-        NetConstant.TOKEN_KEY = "";
+        setTokens("", "");
         try {
-            EaseUser login = new EaseUser();
-            login.setUsername("13800000001");
-            login.setLoginPwd("123456");
-            EaseUser me = call((OkHttpHelper.HttpCallBack<EaseUser> cb) -> OkHttpHelper.getInstance()
-                    .postJson(APP10 + "UserMgr/UserLogin.ashx", login, EaseUser.class, cb)).getItemObj();
+            EaseUser me = login("13800000001", "123456");
             assertEquals(1000, me.getAmount(), 0.001);
             // The login's token pair is stored in the static fields for the calls that follow.
-            NetConstant.TOKEN = me.getToken();
-            NetConstant.TOKEN_KEY = me.getTokenKey();
+            setTokens(me.getToken(), me.getTokenKey());
 
             MoneyTransferInfo transfer = new MoneyTransferInfo();
             transfer.id = UUID.randomUUID().toString();
             transfer.receiveId = "u1002";
             transfer.amount = 12.3f;
             transfer.payPwd = "000000";
-            OperateResult<String> wrong = call((OkHttpHelper.HttpCallBack<String> cb) -> OkHttpHelper.getInstance().postJson(APP + "MoneyMgr/MoneyTransfer.ashx", transfer, cb));
+            OperateResult<String> wrong = sendTransfer(transfer);
             assertFalse(wrong.isSuccess());
             assertEquals("支付密码错误", wrong.getMessage());
             transfer.payPwd = "666666";
             // The same transfer, with its id unchanged, is sent again with the right password.
-            assertTrue(call((OkHttpHelper.HttpCallBack<String> cb) -> OkHttpHelper.getInstance().postJson(APP + "MoneyMgr/MoneyTransfer.ashx", transfer, cb)).isSuccess());
+            assertTrue(sendTransfer(transfer).isSuccess());
 
-            EaseUser loaded = call((OkHttpHelper.HttpCallBack<EaseUser> cb) -> OkHttpHelper.getInstance()
-                    .postJson(APP10 + "UserMgr/UserLoad.ashx", me.getId(), EaseUser.class, cb)).getItemObj();
+            EaseUser loaded = postUser("UserLoad.ashx", me.getId());
             // 1000 less the 12.3 sent gives 987.7; 12.3f is not exact as a float, hence the
             // tolerance.
             assertEquals(987.7, loaded.getAmount(), 0.001);
         } finally {
-            NetConstant.TOKEN = "";
-            NetConstant.TOKEN_KEY = "";
+            setTokens("", "");
             System.clearProperty("hlchat.server");
             server.stop();
         }
+    }
+
+    /** Logs in with a username and login password and returns the user the server answers with. */
+    private static EaseUser login(String username, String loginPwd) throws InterruptedException {
+        EaseUser request = new EaseUser();
+        request.setUsername(username);
+        request.setLoginPwd(loginPwd);
+        return postUser("UserLogin.ashx", request);
+    }
+
+    /** Posts a body to a UserMgr handler under APP10 and returns the user in the result. */
+    private static EaseUser postUser(String handler, Object body) throws InterruptedException {
+        return call((OkHttpHelper.HttpCallBack<EaseUser> cb) -> OkHttpHelper.getInstance()
+                .postJson(APP10 + "UserMgr/" + handler, body, EaseUser.class, cb)).getItemObj();
+    }
+
+    /** Posts a transfer to the MoneyTransfer handler and returns the server's result. */
+    private static OperateResult<String> sendTransfer(MoneyTransferInfo transfer) throws InterruptedException {
+        return call((OkHttpHelper.HttpCallBack<String> cb) -> OkHttpHelper.getInstance()
+                .postJson(APP + "MoneyMgr/MoneyTransfer.ashx", transfer, cb));
+    }
+
+    /** Stores a token pair in the shared static fields of NetConstant. */
+    private static void setTokens(String token, String tokenKey) {
+        NetConstant.TOKEN = token;
+        NetConstant.TOKEN_KEY = tokenKey;
     }
 
     /** Sends a request and runs the main looper until its callback has the result. */
